The two injections into the layer submit method each repeat the same pieces. Both test whether the mod and the texture pack are on, and both read GLINT_COLOR from the owning item state. The long submit-method descriptor is also spelled out twice. The bandit-box pass spreads four separate early returns across the method, so the rule for when the second pass runs is hard to see at a glance. The class should state that rule and the descriptor once, so the two injections cannot drift apart. What gets drawn and when must stay exactly as it is.

Two injections share the submit method of the layer render state. The HEAD one works out the layer's glint color and hands it to GlintColorState. It uses 0 when the mod is inactive or the texture pack is disabled, and otherwise uses the owning state's GLINT_COLOR defaulting to 0. The second fires right after the special renderer's submit call. It queues a redraw of the chest model in a colored glint layer, but only after getting past four early returns. Those are the same mod and texture-pack test, an instanceof check for class_10502, the BANDIT_BOX_GLINT flag, and a nonzero GLINT_COLOR.

So the "mod on and texture pack on" test is written twice, and so is the GLINT_COLOR read. If one injection's gate were ever loosened or extended, the other could easily be missed. The two would then disagree on whether a layer is tinted at all. The method descriptor string "method_65614(Lnet/minecraft/class_4587;Lnet/minecraft/class_11659;III)V" also appears in both annotations. A typo in one of them would leave that injection pointing at nothing while the other still worked.

Both injections really ask one question: what is the effective glint color of this layer, with 0 meaning none. I plan to answer it in one private helper, galretix$activeGlintColor. It returns 0 when the mod or texture pack is off and the stored GLINT_COLOR otherwise. The HEAD injection then collapses to a single setCurrentColor call on that value. That is exactly what its two branches do today: 0 on the disabled path, and the stored color or 0 on the enabled path.

For the bandit-box pass, the config test is already folded into that helper. Once it is used there, the disabled case becomes a color of 0, which the old code rejected anyway. The remaining chest-specific conditions, the instanceof class_10502 check and the BANDIT_BOX_GLINT flag, go into a second helper, galretix$isBanditBoxChest. The guard becomes one line: return when the color is 0 or the layer is not a bandit-box chest. The comment above it has to change, because it talked about "all three checks". It now says that only a bandit-box chest with a nonzero color gets the pass, and that the color is 0 while the mod or pack is off.

I considered keeping the config test as its own boolean helper called from both injections. That would still leave two GLINT_COLOR reads and a separate color check in the second method. Folding the config gate into the color itself is simpler, because 0 already means "no tint" for GlintColorState and for the bandit-box pass. I also considered pulling the lambda body out into a helper. But the lambda captures light, overlay, the model and the openness, and moving it would only shuffle parameters around without removing any repetition, so it stays as it is.

For the descriptor, a private static final String constant named SUBMIT holds it once, and both @Inject annotations refer to it. Annotation values must be compile-time constants, and a static final String initialised from a literal is one, so this works. Only the method attribute changes. The INVOKE target descriptor of class_10515.method_65694 is used once and stays inline.

Some edge cases need checking. Evaluation order in the bandit-box guard changes: the color is now read before the instanceof test and the flag lookup. All three are plain reads of final fields and data lookups with no side effects, so the order does not matter. The cast to ChestSpecialRendererAccessor still sits after the guard, and the guard still rejects anything that is not a class_10502. The cast is therefore exactly as safe as before. The helper names carry the galretix$ prefix so they cannot collide with members merged into the target class. The constant's name is unlikely to clash with the target's own field names.

Two examples check this. First, take the mod active, the texture pack enabled, a chest layer flagged as a bandit box, and GLINT_COLOR 0xFF3366. Today HEAD sets 0xFF3366, the second injection passes all four checks and queues the pass with that color. After the change galretix$activeGlintColor returns 0xFF3366, HEAD sets it, the guard sees a nonzero color and a bandit-box chest, and the same pass is queued. Second, take the same chest with the texture pack disabled. Today HEAD sets 0 and the second injection leaves at its first return. Now the helper returns 0, HEAD sets 0 and the guard returns on color == 0. No pass is queued either way.

A third case is a non-chest special renderer with a nonzero color and the flag set. Today the instanceof check returns early. Now galretix$isBanditBoxChest is false, so it still returns early. The reverse, a chest with the flag but no stored color, gives a default of 0 in both versions and no pass.

A test should pin down that GlintColorState receives 0 whenever either config switch is off, whatever GLINT_COLOR holds. It should also check that the bandit-box pass is queued only for a class_10502 layer with BANDIT_BOX_GLINT true and a nonzero color. Each of the four conditions should be flipped on its own to show that it alone suppresses the pass. Nothing outside this class refers to these members, and the injected method signatures keep their parameters. The rest of the program should notice no difference.

@@ -35,6 +35,11 @@
 @Mixin(targets = "net/minecraft/class_10444$class_10446")
 public abstract class LayerRenderStateMixin {
 	/**
+	 * Descriptor of the layer submit method both injections target.
+	 */
+	private static final String SUBMIT = "method_65614(Lnet/minecraft/class_4587;Lnet/minecraft/class_11659;III)V";
+
+	/**
 	 * Owning item render state; it holds the GLINT_COLOR and BANDIT_BOX_GLINT data written by
 	 * ItemModelResolverMixin.
 	 */
@@ -44,39 +49,44 @@
 	 */
 	@Shadow @Final private class_10515 field_55350;
 
-	@Inject(method = "method_65614(Lnet/minecraft/class_4587;Lnet/minecraft/class_11659;III)V", at = @At("HEAD"))
+	/**
+	 * Glint color of the owning item state, or 0 (no tint) while the mod or the texture pack is off.
+	 */
+	private int galretix$activeGlintColor() {
+		if (!ModConfig.isModActive() || !ModConfig.texturePackEnabled) {
+			return 0;
+		}
+		return field_55345.getDataOrDefault(ItemVisuals.GLINT_COLOR, 0);
+	}
+
+	/**
+	 * True when this layer's special renderer is a chest renderer and the item state is flagged as a
+	 * bandit box.
+	 */
+	private boolean galretix$isBanditBoxChest() {
+		return field_55350 instanceof class_10502
+				&& field_55345.getDataOrDefault(ItemVisuals.BANDIT_BOX_GLINT, false);
+	}
+
+	@Inject(method = SUBMIT, at = @At("HEAD"))
 	private void galretix$setGlintColor(class_4587 matrices, class_11659 queue, int light, int overlay,
 			int outlineColor, CallbackInfo ci) {
-		if (!ModConfig.isModActive() || !ModConfig.texturePackEnabled) {
-			GlintColorState.setCurrentColor(0);
-			return;
-		}
-		int c = field_55345.getDataOrDefault(ItemVisuals.GLINT_COLOR, 0);
-		GlintColorState.setCurrentColor(c);
+		GlintColorState.setCurrentColor(galretix$activeGlintColor());
 	}
 
 	/*
 	 * Bandit box: after the special renderer submit, redraw the chest model in a colored glint layer.
 	 */
-	@Inject(method = "method_65614(Lnet/minecraft/class_4587;Lnet/minecraft/class_11659;III)V", at = @At(
+	@Inject(method = SUBMIT, at = @At(
 			value = "INVOKE",
 			target = "Lnet/minecraft/class_10515;method_65694(Ljava/lang/Object;Lnet/minecraft/class_811;Lnet/minecraft/class_4587;Lnet/minecraft/class_11659;IIZI)V",
 			shift = At.Shift.AFTER))
 	private void galretix$afterSpecialSubmit(class_4587 matrices, class_11659 queue, int light, int overlay,
 			int outlineColor, CallbackInfo ci) {
-		if (!ModConfig.isModActive() || !ModConfig.texturePackEnabled) {
-			return;
-		}
-		// All three checks must pass: a chest renderer, a true bandit-box flag and a nonzero
-		// color, since color 0 means no tint.
-		if (!(field_55350 instanceof class_10502)) {
-			return;
-		}
-		if (!field_55345.getDataOrDefault(ItemVisuals.BANDIT_BOX_GLINT, false)) {
-			return;
-		}
-		int color = field_55345.getDataOrDefault(ItemVisuals.GLINT_COLOR, 0);
-		if (color == 0) {
+		// Only a bandit-box chest with a nonzero color gets the pass; the color is 0 (no tint)
+		// while the mod or the texture pack is off.
+		int color = galretix$activeGlintColor();
+		if (color == 0 || !galretix$isBanditBoxChest()) {
 			return;
 		}
 		// Model and openness are read now, at submit, and captured by the lambda that the queue
